On the guided tour's last card, every tap on Next starts another move to the next anchor, even while an earlier one is still running. A quick double tap can therefore skip a step. Tapping the text button during such a move dismisses the guide but leaves the move running, so it may act on a guide the user has just closed.

Only one move should run at a time, and Next should look dimmed while it does. Closing the guide should call off any unfinished move before dismissal. The callback should still run last, and the composable's signature should stay the same.

The Next button's click handler is a single expression: it launches a coroutine on the remembered scope and calls `showNextAnchor()` inside it. Nothing remembers that job. The handler has no idea whether an earlier tap is still being processed, so each tap is treated as a fresh request. The header comment even says that the card itself holds no state, and that is the root of the problem.

The call sits inside `scope.launch`, so `showNextAnchor` is probably a suspending function, perhaps because it waits for a scroll or an animation. Even if it is not, the launched body normally runs a little after the click handler returns. Either way there is a window in which the card is still on screen, the move is unfinished, and both buttons accept taps.

Take two quick taps on Next while the guide is on some anchor n. Under the present lines, the first tap launches one job and the second tap launches another, so `showNextAnchor()` is called twice. Unless the manager protects itself, which still has to be checked, the guide ends up two steps further on instead of one. Under the new lines, the first tap sets `isAdvancing` to true and launches a job. The second tap finds the flag set and returns, so there is one call.

The second case is Next followed by the text button. Today the text button calls `dismissAppGuide()` and then `onTryNow()`, while the job from Next stays alive. The scope does cancel that job when the card leaves the composition, but this happens only once a recomposition has removed the card. Before that, the job can resume and ask the manager for the next anchor after the guide has been dismissed. With the new lines, the sequence is cancel, dismiss, callback, so the pending move has been told to stop before the manager closes the tour.

I want both rules in one place, because they concern the same job. A small private class, `LastCardActions`, holds the manager, the scope, the current job and the observable flag. It offers `showNext()` and `dismissGuide()`, and the composable only forwards clicks to them. Two loose `remember` variables in the composable would also work, but the rule that the flag and the job belong together would then be spread over two click lambdas some distance apart.

Guarding inside `AppGuideStateManager` is the other obvious candidate. It would cover every card that uses the manager, but it would also change behaviour for callers I would have to check first. The overlap is created by this card's own click handler, so it is reasonable for the card to prevent it. A time-based debounce is a poorer fit: any fixed interval is a guess, being too short for a slow move and needlessly long for a fast one. The job's own lifetime is the exact measure.

Resetting the flag needs care. The natural form is a `try`/`finally` around `showNextAnchor()`, but a coroutine that is cancelled before its body starts never enters the `try`, so the `finally` would not run. Next followed at once by the text button can produce exactly that, and the flag would stay true if the card remained composed. `invokeOnCompletion` on the job fires in every case: normal completion, failure, cancellation midway and cancellation before the start. It also fires straight away if the job is already complete when the handler is registered, so a launch on a cancelled scope does not leave the button blocked.

The order of the two statements matters as well. `isAdvancing` is set to true before the launch, inside the click handler itself, so a second tap is refused even if no recomposition has happened in between. Because a new job can start only after the flag has been cleared, and only the previous job's completion handler clears it, an old handler can never reset the flag of a newer job. Cancellation is cooperative, so a move that is past its last suspension point still finishes; the guarantee is that it is cancelled first, not that it is undone.

The flag is Compose state because the button should show it. I apply `alpha` to the modifier passed to `PrimaryCta`, with 0.5 while a move runs and 1 otherwise. An `enabled` argument might be cleaner, but I would have to confirm that `PrimaryCta` has one, and the modifier is already accepted here. For a very short move the dimming may last only a frame, which I consider acceptable. The size of 72 by 36 dp is unchanged.

The holder is remembered with the manager and the scope as keys, so a different manager gets a fresh holder rather than one that talks to the old instance. `onTryNow` is deliberately not stored in it. The click lambda calls it directly after `dismissGuide()`, so it always uses the callback from the latest composition and the order of dismissal before callback stays readable at the call site. The parameters of `LastCommonAppGuidedTourCard` do not change, so callers need no adjustment.

Repeated taps on the text button remain as they are: each one dismisses and calls `onTryNow` again. Blocking them would need a flag that stays set after the guide closes, and if the same card instance were shown again in a restarted guide, its button would be dead. I do not want to introduce that risk here. The header comment has to change, since the card now does hold a little state, and so do the comments beside both buttons.

A test should use a manager whose `showNextAnchor` can be held open. Two taps on Next must give one call, and after that call is released a further tap must give a second one. With a move held open, tapping the text button must cancel it, then dismiss, then invoke the callback once. A last case should cancel the move before its coroutine has started and check that `isAdvancing` returns to false, since that is the path a simpler reset would miss.

@@ -2,8 +2,9 @@
  * Renders the closing card of the guided tour, showing the item's optional icon, title and
  * description, plus two actions. The text button ends the guide through the shared
  * AppGuideStateManager and then calls onTryNow. The Next button asks the same manager, inside a
- * coroutine, to move to the next anchor. All state lives in the manager, and the card itself holds
- * none.
+ * coroutine, to move to the next anchor. The guide's state lives in the manager. The card itself
+ * only remembers whether a move it started is still running, so that moves never overlap and an
+ * unfinished one is called off when the guide is closed.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
 
@@ -21,10 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +45,38 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+/*
+ * Coordinates the card's two actions, which both act on the same guide. At most one move to the
+ * next anchor runs at a time, and closing the guide cancels a move that has not finished.
+ */
+private class LastCardActions(
+    private val appGuideStateManager: AppGuideStateManager,
+    private val scope: CoroutineScope,
+) {
+    private var nextJob: Job? = null
+
+    // Observable, so the Next button can show that a move is under way.
+    var isAdvancing by mutableStateOf(false)
+        private set
+
+    fun showNext() {
+        if (isAdvancing) return
+        // Set before launching, so a second tap is refused even before the coroutine starts.
+        isAdvancing = true
+        val job = scope.launch { appGuideStateManager.showNextAnchor() }
+        nextJob = job
+        // A finally block inside the coroutine would be skipped if the job were cancelled before
+        // it started. The completion handler runs in that case too.
+        job.invokeOnCompletion { isAdvancing = false }
+    }
+
+    fun dismissGuide() {
+        // Cancelled first, so that a pending move does not go on after the dismissal.
+        nextJob?.cancel()
+        appGuideStateManager.dismissAppGuide()
+    }
+}
+
 @Composable
 fun LastCommonAppGuidedTourCard(
     modifier: Modifier,
@@ -47,6 +87,9 @@
         // The scope is tied to this composition, so a Next-click job still running is cancelled
         // when the card leaves the screen.
         val scope = rememberCoroutineScope()
+        val actions = remember(appGuideStateManager, scope) {
+            LastCardActions(appGuideStateManager, scope)
+        }
         Surface(
             modifier = modifier.fillMaxWidth(.72f),
             shape = RoundedCornerShape(12.dp),
@@ -92,10 +135,10 @@
                     Text(
                         modifier = Modifier
                             .clickable {
-                                // The guide is dismissed first and only then is control handed to
-                                // onTryNow, so the callback runs after the manager has closed the
-                                // tour.
-                                appGuideStateManager.dismissAppGuide()
+                                // Any unfinished move is cancelled and the guide is dismissed
+                                // first. Only then is control handed to onTryNow, so the callback
+                                // runs after the manager has closed the tour.
+                                actions.dismissGuide()
                                 onTryNow()
                             }
                             .padding(horizontal = 12.dp, vertical = 16.dp),
@@ -103,12 +146,15 @@
                         color = rowColor(),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // The click handler launches showNextAnchor on the remembered scope rather
-                    // than calling it directly from the click lambda.
+                    // Taps are ignored while a move is running, and the button is dimmed for
+                    // that time to show it.
                     PrimaryCta(
                         modifier = Modifier
                             .height(36.dp)
-                            .width(72.dp), onClick = { scope.launch { appGuideStateManager.showNextAnchor() } }, text = stringResource(R.string.next)
+                            .width(72.dp)
+                            .alpha(if (actions.isAdvancing) 0.5f else 1f),
+                        onClick = { actions.showNext() },
+                        text = stringResource(R.string.next)
                     )
                 }
             }
